The profile screen forgets part of what the user has done whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the image picker is open. The typed text survives. The chosen industry and position do not, and neither does a freshly uploaded avatar. The job label and the avatar fall back to the stored values. A following save then sends the old job and no new photo, even though the user already picked them. Both choices should survive recreation until the user saves or leaves.

initData receives savedInstanceState but never reads it. Every time it runs, it seeds map with "industry" and "position" from the "module_login_data" preferences. It sets ylMeSetDataJob to those stored values and sets photoUrl to the stored "photourl". On a fresh start that is right. On a recreated activity it throws away anything chosen since the screen opened.

Two pieces of state live only in memory. The popup's OnSelected listener writes the new industry and position into map and onto the job label. getImageIdSuccess puts "photoid" into map and replaces photoUrl with the uploaded image's URL. Neither is saved anywhere. After recreation, map is a new HashMap and photoUrl is whatever the preferences hold.

The EditText fields do not have this problem. They carry ids, since they are bound through BindView, so the platform saves and restores their text. That restore probably happens after initData has called setText, so the user's edits win. The job field is a plain TextView, which does not keep its text by default. The avatar is an ImageView loaded by Glide. Both simply revert.

Take a concrete case. The stored job is "医疗 护士". The user opens the popup, picks "教育 教师" and rotates the device. Today map.get("industry") is "医疗" again and the label reads "医疗 护士", so save sends the old job. Or the user uploads an avatar and the server returns imgid "1001". After a rotation, map has no "photoid", the old avatar is shown, and save sends no photoid. updateUserinfoSuccess then skips writing "photourl", so the upload is lost silently. With the change, the first case keeps "教育 教师" in both map and the label. The second keeps "photoid" = "1001" and the uploaded URL, and the new avatar is drawn again.

I override onSaveInstanceState and write four bundle entries: the current industry and position from map, and the photoid with photoUrl only when map contains "photoid". In initData I read the stored values first, then let the bundle override them when it is non-null. Bundle.getString with a default falls back to the stored value when a key is missing or holds null. A restored photoid goes back into map, and the restored URL replaces photoUrl. After that the job label is set from the chosen values, and the existing TextUtils.isEmpty check draws the avatar from photoUrl through Glide.

The bundle keys are private constants with their own state_ prefix. They only name entries in the instance-state Bundle, so nothing on the server or in the preferences depends on them. The request map keeps using the same keys as before, and updateUserinfo receives exactly what it does today on a fresh start.

I considered saving the whole map instead. I decided against it. The text entries in map are only filled when save is pressed, and the EditTexts already restore themselves. Restoring stale text values into map would add nothing, because save overwrites them anyway. "userid" comes from the base activity and should not be carried through the bundle either. Saving only the fields that nothing else preserves keeps the rule plain: whatever the popup or an upload produced is what comes back.

Photoid and photoUrl travel as a pair on purpose. photoUrl should differ from the stored URL only when an upload happened. If I restored photoUrl without a photoid, the screen could show an avatar that save would never tie to the profile. updateUserinfoSuccess still writes "photourl" only when map contains "photoid", so that check stays correct after recreation. An upload rejected with a non-"Y" status never sets photoid, so nothing extra is saved in that case.

Some edge cases. If the user never opens the popup, the saved industry and position equal the stored ones and the result is the same as today. If the process is killed while Matisse is showing, the bundle restores the job. onActivityResult then runs on the new instance and starts an upload as usual. An upload still in flight during a rotation is not covered. Its callback would probably reach the old instance, which is a separate matter. The comments at the top of the file and on map and photoUrl say these values come only from initData, the popup or an upload. I update them to mention the saved state.

A test should pick a job in the popup, recreate the activity, and check both the label and map.get("industry") and map.get("position"). A second test should simulate getImageIdSuccess with status "Y", recreate, and check that map holds the same photoid and that a successful save writes the uploaded URL to "photourl". A third should check that a plain recreation without any choices still sends the stored job and no photoid.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen. initData fills the fields from the "module_login_data" preferences and
  * seeds map with the current industry and position, and the job popup later overwrites those two
- * keys. For the avatar, cameraTask checks permissions and opens Matisse for one image;
+ * keys. When the activity is recreated, the chosen job and an uploaded but unsaved avatar come back
+ * from the saved instance state instead. For the avatar, cameraTask checks permissions and opens
+ * Matisse for one image;
  * onActivityResult decodes the image, re-encodes it as PNG and uploads it; getImageIdSuccess then
  * stores the returned image id in map. Save copies the text fields into the same map and calls
  * updateUserinfo. On success the sent values are written back to the preferences, and the photo
@@ -62,6 +64,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int RC_CAMERA_PERM = 123;
+    /**
+     * Keys of the instance-state Bundle; they are never sent to the server or stored in the
+     * preferences.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     @BindView(R.id.com_title_back)
     RelativeLayout comTitleBack;
@@ -87,12 +97,14 @@
     private JobPopupDrawWindow jobPopupWindow;
     /**
      * Request parameters gathered over the screen's life: industry and position from initData or
-     * the popup, photoid from an upload, and the rest when save is pressed.
+     * the popup, photoid from an upload, and the rest when save is pressed. Industry, position and
+     * photoid are kept in the instance state so that a recreated activity sends the same values.
      */
     private Map<String, String> map = new HashMap<>();
     /**
      * URL of the avatar on screen; after an upload it holds the new URL, which is saved to the
-     * preferences only when photoid is in map.
+     * preferences only when photoid is in map. It is kept in the instance state together with
+     * photoid.
      */
     private String photoUrl;
 
@@ -116,11 +128,24 @@
         ylMeSetDataTel.setText(sp.getString("tel"));
         ylMeSetDataCompany.setText(sp.getString("company"));
         ylMeSetDataSig.setText(sp.getString("sig"));
-        // Seeded so that save still sends the current job when the popup is never opened.
-        map.put("industry", sp.getString("industry"));
-        map.put("position", sp.getString("position"));
-        ylMeSetDataJob.setText(sp.getString("industry") + " " + sp.getString("position"));
+        // Seeded so that save still sends the current job when the popup is never opened; after
+        // the activity is recreated, the job and any uploaded avatar picked before come back from
+        // the saved state instead.
+        String industry = sp.getString("industry");
+        String position = sp.getString("position");
         photoUrl = sp.getString("photourl");
+        if (savedInstanceState != null) {
+            industry = savedInstanceState.getString(STATE_INDUSTRY, industry);
+            position = savedInstanceState.getString(STATE_POSITION, position);
+            String photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            if (photoId != null) {
+                map.put("photoid", photoId);
+                photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, photoUrl);
+            }
+        }
+        map.put("industry", industry);
+        map.put("position", position);
+        ylMeSetDataJob.setText(industry + " " + position);
         if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(this).load(photoUrl).transform(new GlideCircleTransform(this)).into(ylMeSetDataHead);
         }
@@ -139,6 +164,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen job, the pending photoid and the avatar
+        // URL live only in map and photoUrl, so they are kept here for initData to pick up.
+        outState.putString(STATE_INDUSTRY, map.get("industry"));
+        outState.putString(STATE_POSITION, map.get("position"));
+        if (map.containsKey("photoid")) {
+            outState.putString(STATE_PHOTO_ID, map.get("photoid"));
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
     }
 
     @Override
